The calendar module relies on three things it does not define itself: the database, the configuration data source and the configuration helper. If one is missing or cannot be built, the factory that needs it lets a bare lookup failure through, with nothing saying that the calendar wiring has an unmet requirement. Setting up the graph wrongly should give an illegal-state error that names both the calendar binding being built and the type it could not obtain, for every such dependency. The original failure must stay available as the cause. A correctly configured graph must behave exactly as today.

The calendar module mixes two kinds of lookup that look identical in the code. Some get() calls resolve bindings the module owns, such as the calendarRepository argument of both use cases. Others reach outside: get<LorsatorDatabase>() in the DAO factory, configurationLocalDataSource in the repository factory, and configurationHelper in the two use case factories. The header comment says the graph must supply those three, but that requirement lives only in the comment. When it is broken, get() simply fails and whatever it throws travels up as it is.

That raw failure is weak for the person who has to fix it. For the configuration arguments the type is inferred from the constructor parameter, so the call site does not even spell out what is being asked for. The lookup's own exception probably names the absent type, and Koin probably adds its own layer for each definition under construction, but neither can say that this is an outside requirement of calendarModule. Because these are factories, the problem also appears only when something is requested, possibly far from the place where the modules are loaded.

I want the failure to state the contract at the point where it is broken. A small private extension on Scope, getExternal, calls get<T>() and, if that throws, raises an IllegalStateException naming the binding being built and the full name of the type that could not be obtained. The type stays reified, so the configuration arguments can still rely on inference, and I do not have to write out types this module never mentions. Using a distinct name also makes the outside dependencies recognisable when reading the factories.

The obvious alternative is getOrNull() followed by a null check. I avoid it because it turns a failure into a null and so risks losing the reason, and how much it swallows probably depends on the Koin version. Catching one specific Koin exception has a similar drawback: it ties the module to a class name from the library and misses the case where the definition exists but its construction fails. Catching Exception and passing it on as the cause covers both situations and loses nothing. Errors such as a stack overflow are not Exceptions, so they still pass through untouched.

Since the catch is broad, the message must not claim more than it knows. A database that is registered but cannot be opened ends up in the same branch as one that was never registered. The text therefore says that no loaded module provides the type or that creating it failed, and points to the cause for the answer. Telling the reader flatly that the definition is missing would send them the wrong way in the second case.

Take a graph without LorsatorDatabase and a request for CalendarDao. At present get<LorsatorDatabase>() throws and calendarDao() is never reached, so the lookup exception is all the factory produces. With the new lines the factory throws an IllegalStateException whose message begins "calendarModule cannot build CalendarDao:" and goes on with the qualified name of LorsatorDatabase and "could not be resolved", with the lookup exception as its cause. If the database is present, get<T>() returns it and calendarDao() is called on it just as before.

Now take a graph that lacks only the configuration helper, and a request for AddLotteryToCalendarAsyncUseCase. The calendarRepository argument is still evaluated first and succeeds, then the helper lookup fails and the message names AddLotteryToCalendarAsyncUseCase. Asking for GetCurrentCalendarLotteryIdsAsyncUseCase names that one instead. I leave calendarRepository on plain get() on purpose: a failure deeper in the chain already carries its own explanation, and wrapping it again at each level would only bury it.

The visible difference is confined to failures. Anything that inspects the exception will find an IllegalStateException between the lookup error and whatever Koin wraps around it, so code that looks exactly one cause deep for a Koin type would need to go one deeper. That seems unlikely here, but it is worth checking. calendarDao() sits outside the guarded call, so an error thrown by the database while handing out its DAO is not mislabelled as a resolution problem. The header comment describes the old failure and has to be brought into line.

A test should start a graph with one outside dependency left out at a time, request the binding that needs it, and walk the cause chain to the IllegalStateException. It should check that the message contains both the binding and the missing type, and that the cause is present. One more case should register a database definition that throws and confirm that its own exception is still reachable. A fully supplied graph should resolve all four factories without any exception.

@@ -4,7 +4,8 @@
  * configuration helper then feed two use cases, and CalendarProviderImpl joins those. Every
  * binding is a factory, so each get() builds a new instance rather than sharing one. The graph
  * must also supply LorsatorDatabase, the configuration data source and the configuration helper,
- * or get() fails when a factory runs.
+ * or the factory that needs the absent one throws an IllegalStateException when it runs. Those
+ * three go through getExternal(), which names the binding being built and the type it lacks.
  */
 package com.lorsator.app.calendar
 
@@ -19,7 +20,32 @@
 import com.lorsator.domain.wrapper.calendar.usecases.AddLotteryToCalendarAsyncUseCase
 import com.lorsator.domain.wrapper.calendar.usecases.GetCurrentCalendarLotteryIdsAsyncUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency which the calendar bindings need but this module does not define.
+ *
+ * Bindings defined in this module use a plain get() instead, so that a failure deeper in the
+ * chain is explained once, where it happens, and not again at every level above it.
+ *
+ * @param requiredBy the calendar binding that is being built.
+ * @throws IllegalStateException if the dependency is missing or could not be created. The
+ * original failure is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getExternal(requiredBy: Class<*>): T =
+    try {
+        get<T>()
+    } catch (exception: Exception) {
+        // A missing definition and one that fails while being created both end up here, so the
+        // message must not claim to know which of the two it was.
+        throw IllegalStateException(
+            "calendarModule cannot build ${requiredBy.simpleName}: " +
+                "${T::class.java.name} could not be resolved. " +
+                "No loaded module provides it, or creating it failed; see the cause.",
+            exception
+        )
+    }
 
 /**
  * Module which provides the dependencies for Calendar-related use cases.
@@ -35,7 +61,8 @@
     // The DAO is taken from whatever LorsatorDatabase the graph supplies, so every caller shares
     // that database's DAO.
     factory<CalendarDao> {
-        get<LorsatorDatabase>().calendarDao()
+        // Only the lookup is guarded: an error from calendarDao() itself is passed on unchanged.
+        getExternal<LorsatorDatabase>(requiredBy = CalendarDao::class.java).calendarDao()
     }
 
     // Each get() here resolves by parameter type to the resolver and DAO factories above.
@@ -49,21 +76,27 @@
     factory<CalendarRepository> {
         CalendarRepositoryImpl(
             calendarLocalDataSource = get(),
-            configurationLocalDataSource = get()
+            configurationLocalDataSource = getExternal(
+                requiredBy = CalendarRepository::class.java
+            )
         )
     }
 
     factory<AddLotteryToCalendarAsyncUseCase> {
         AddLotteryToCalendarAsyncUseCase(
             calendarRepository = get(),
-            configurationHelper = get()
+            configurationHelper = getExternal(
+                requiredBy = AddLotteryToCalendarAsyncUseCase::class.java
+            )
         )
     }
 
     factory<GetCurrentCalendarLotteryIdsAsyncUseCase> {
         GetCurrentCalendarLotteryIdsAsyncUseCase(
             calendarRepository = get(),
-            configurationHelper = get()
+            configurationHelper = getExternal(
+                requiredBy = GetCurrentCalendarLotteryIdsAsyncUseCase::class.java
+            )
         )
     }
     // Because nothing is cached, each provider request rebuilds both use cases and the repository
